PrefDelegate.getValue decides whether a default is read from the store with a six-branch if/else chain, and every branch builds the same key. Collapse this into one check of the supported types and one key construction, with identical results for every default.

Today getValue walks an if/else chain over the default's runtime type: Integer, String, Long, Float, Boolean and Double. Every branch does exactly the same thing, `preferenceKey = new Preferences.Key<>(key)`. The only branch that differs is the final else. Inside it, a nested `!(value instanceof Double)` test returns the default early. So the chain really answers one question: is this type one the store handles? The repetition hides that. It also makes adding or dropping a type look like a change to how the key is built, when it only changes membership.

I want to pull the membership question into a small private static predicate that lists the six types. getValue then returns the default straight away when the predicate fails, and builds the key once. I considered a Set<Class<?>> lookup on `value.getClass()`, but plain instanceof checks keep the existing semantics exactly and need no new import. The typed key is `Preferences.Key<Object>` in every branch anyway, so nothing per-type is lost by merging. The Javadoc above getValue says "each branch builds a key from the same string", which will no longer be true, so I reword it to describe a single key.

Behaviour must not move. The default is still null-checked in the constructor, and the key is still null-checked before the type test. Unsupported types still return the default without touching the store or creating a ReadPreferenceTask. For example, allShowCount has default Integer 0. It passes the predicate, gets a key named "allShowCount", and returns whatever the task leaves in the reference, which is 0 if nothing is stored. That is the same as the first branch today. A default such as a Character would hit the final else today and be returned as-is. It fails the predicate and is returned as-is under the new lines too.

A test should check two things. First, each of the six types still reaches the store read: for example "adTime" with nothing stored gives 0L. Second, a default of another type comes back unchanged without a read. The callers that cast results to String, Boolean or Number are unaffected.

@@ -22,8 +22,16 @@
     }
 
     /**
+     * Whether a default of this runtime type is read from the store.
+     */
+    private static boolean isStoredType(Object value) {
+        return value instanceof Integer || value instanceof String || value instanceof Long
+                || value instanceof Float || value instanceof Boolean || value instanceof Double;
+    }
+
+    /**
      * The property argument is only null-checked. Defaults of type Integer, String, Long, Float,
-     * Boolean or Double lead to a store read, and each branch builds a key from the same string. A
+     * Boolean or Double lead to a store read through one key built from this delegate's key. A
      * default of any other type is returned without touching the store.
      */
     public final Object getValue(ic.h_2 property) {
@@ -33,23 +41,10 @@
         String key = this.key;
         dc.k_2.e(key, "key");
         Object value = this.defaultValue;
-        Preferences.Key<Object> preferenceKey;
-        if (value instanceof Integer) {
-            preferenceKey = new Preferences.Key<>(key);
-        } else if (value instanceof String) {
-            preferenceKey = new Preferences.Key<>(key);
-        } else if (value instanceof Long) {
-            preferenceKey = new Preferences.Key<>(key);
-        } else if (value instanceof Float) {
-            preferenceKey = new Preferences.Key<>(key);
-        } else if (value instanceof Boolean) {
-            preferenceKey = new Preferences.Key<>(key);
-        } else {
-            if (!(value instanceof Double)) {
-                return value;
-            }
-            preferenceKey = new Preferences.Key<>(key);
+        if (!isStoredType(value)) {
+            return value;
         }
+        Preferences.Key<Object> preferenceKey = new Preferences.Key<>(key);
         // The reference starts at the default, so ReadPreferenceTask can write the stored value
         // into it.
         Ref.ObjectRef result = new Ref.ObjectRef<>();
